Once the status reply is parsed, the only way to get at the result is toJSON. Code that needs one device, the interface settings or the root-level schedules has to build JSON and then dig through it, for example scanning the "devices" array for a particular id. Callers should be able to read the parsed interface, devices and root schedules directly, and fetch a single device by its id, without being able to change the parsed data. The JSON output must stay exactly as it is.

The constructor walks the reply root and fills three fields: theInterface, the devices list and schedules_core. processResponse is empty, and the header comment says plainly that toJSON is the only way the parsed data leaves the object. The fields have package access, so code elsewhere in the program can reach them only from inside the commands package, and even then it gets the raw mutable lists. Everyone else has to call toJSON and then pick the result apart again.

That round trip is clumsy for the most common question a status reply answers: what is the current state of device X? Today the answer means serialising every device, walking the JSON array and comparing ids as strings. The parser already holds the device id in deviceId while it builds each Device, so an index can be kept at almost no cost, right where the Device is created.

The plan has four parts. There are read-only accessors for the interface, the device list and the root schedules. There is a lookup of one Device by the value of its id attribute. The index is a map from id to Device, filled in the same loop iteration that appends to devices. Finally, the header comment and the processResponse comment, which both claim toJSON is the only way out, get corrected.

One alternative is to search the devices list on each lookup. That would need an id getter on Device, and I have not checked whether one exists or what it is called. The map avoids that dependency completely, because the key is the same deviceId string the constructor already reads with getAttribute. It also makes repeated lookups cheap. I use a LinkedHashMap so the index keeps reply order, which keeps it consistent with the list if anyone ever iterates over it.

Repeated ids need a rule. The devices list keeps every Device element it finds under Devices, duplicates included, and toJSON writes all of them, so the list must not change. For the index I keep the first Device with a given id, so getDevice matches what a caller scanning the list from the front would find first. The put is therefore guarded with containsKey. A missing id attribute is the other case. getAttribute probably returns null when the attribute is absent, and I skip such devices in the index while they stay in the list. This also means getDevice(null) simply returns null, and no device ends up filed under a null key.

The list accessors return Collections.unmodifiableList views, not copies. A caller cannot add to or reorder what toJSON will later serialise, and nothing is copied on each call. getInterface returns theInterface as it is, which stays null when the reply has no Interface element, the same condition under which toJSON leaves out the "interface" key. getSchedules exposes only schedules_core, the services directly under the root Scheduled element. The per-device schedules stay reachable through each Device, as they do in the JSON. The Javadoc says so, so nobody expects the two kinds to be merged.

Nothing about parsing or output moves. The order of the walk, the catch block that turns any failure into BadResponseException, and toJSON with its keys all stay the same. The caller that constructs the response from the root element gets an object that behaves exactly as before; it just has more methods. Because the constructor either finishes or throws, the accessors never see a half-filled index. The devices list and the map are both filled inside the try, so a failure part way through leaves no object behind at all.

For an example, take a reply whose Devices element holds Device id="7", a second Device id="7" with different Properties, and Device id="9", with no Interface and no root Scheduled. Today the only output is toJSON, which gives a "devices" array of three objects and an empty "schedules" array. After the change toJSON gives the same thing. getDevices has size 3 in reply order, getDevice("7") returns the first of the two devices with that id, getDevice("9") returns the third, getDevice("3") returns null, getInterface returns null and getSchedules is empty.

A second example has a Device element with no id attribute next to Device id="2". It shows up in getDevices and in the JSON as before. getDevice("2") finds the other one, and nothing in the index points at the device without an id.

Tests should cover a few points. The first-wins rule for repeated ids must hold, while getDevices still holds every entry. Calling add on the lists returned by getDevices and getSchedules must throw UnsupportedOperationException. getDevice must return null for an unknown id and for null. getInterface must be null exactly when toJSON has no "interface" key. toJSON output for a reply with duplicates must match the current output. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library.

@@ -4,8 +4,8 @@
  * Scheduled children in that order, and each of them is optional. Within each Device it gathers
  * three lists: Properties, Configs and the device's own Scheduled services. Any exception during
  * the walk is printed and rethrown as BadResponseException, so a caller either gets a fully built
- * response or none. processResponse does nothing, so toJSON is the only way the parsed data leaves
- * this object.
+ * response or none. processResponse does nothing; the parsed data leaves this object through
+ * toJSON or through the read-only accessors, which also let a caller look a Device up by its id.
  */
 package com.quaronia.hki.protocol.commands;
 
@@ -21,7 +21,10 @@
 import com.quaronia.hki.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -35,6 +38,12 @@
      */
     Interface theInterface;
     List<Device> devices = new ArrayList<>();
+    /**
+     * Indexes the parsed devices by their id attribute. When the reply repeats an id, the first
+     * Device with it is kept here, while devices still holds every one in reply order. Devices
+     * without an id attribute are left out of this index.
+     */
+    Map<String, Device> devicesById = new LinkedHashMap<>();
     /**
      * Holds the services listed directly under the root Scheduled element. These are kept apart
      * from the schedules that each Device carries.
@@ -161,6 +170,9 @@
                         // fields the reply does not carry are passed as null.
                         Device device = new Device(deviceId, null, null, null, null, null, null, null, paramProperties, paramConfigs, schedules);
                         devices.add(device);
+                        if (deviceId != null && !devicesById.containsKey(deviceId)) {
+                            devicesById.put(deviceId, device);
+                        }
                     }
                 }
             }
@@ -196,8 +208,38 @@
     }
 
     /**
-     * No state is pushed into the connection context; the parsed data is only exposed through
-     * toJSON.
+     * Returns the parsed Interface, or null when the reply has no Interface element.
+     */
+    public Interface getInterface() {
+        return theInterface;
+    }
+
+    /**
+     * Returns every parsed Device in reply order, as a read-only view.
+     */
+    public List<Device> getDevices() {
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Returns the Device whose id attribute equals the given id, or null when the reply has no
+     * such device. With repeated ids the first one in the reply is returned.
+     */
+    public Device getDevice(String deviceId) {
+        return devicesById.get(deviceId);
+    }
+
+    /**
+     * Returns the services listed under the root Scheduled element, as a read-only view. Schedules
+     * that belong to a Device are not part of this list.
+     */
+    public List<Schedule> getSchedules() {
+        return Collections.unmodifiableList(schedules_core);
+    }
+
+    /**
+     * No state is pushed into the connection context; the parsed data is exposed through toJSON
+     * and the accessors above.
      */
     @Override
     public void processResponse(ConnectionContext context) {
